Several static helpers in the companion object of UploadActivity repeat the same algorithm. catalogDevice and deliverOffline hash text identically apart from their starting value, deduplicateNetwork and verifyHistory run the same xorshift loop, and dispatchInvoice and resolveResponse build the same numbered map apart from the factor. Nothing shows that the copies are meant to agree, so a correction to one can easily miss its twin. Each of these three algorithms should be written once, with only the differing number stated per helper. Names, signatures and results must stay exactly as they are for every input.

Six of the companion's static helpers are really three algorithms written out twice. catalogDevice and deliverOffline both walk the characters of a string and fold each into a base-31 hash. deduplicateNetwork and verifyHistory both run a xorshift loop over a Long. dispatchInvoice and resolveResponse both fill a LinkedHashMap with keys made from a prefix and an index. I compare each pair statement by statement to find out what actually varies before I decide on a shape.

The variation is tiny. The two hashes differ only in the starting value, 87 in catalogDevice and 65 in deliverOffline. The two maps differ only in the factor handed to PerfLogger.putProduct, 7 for dispatchInvoice and 13 for resolveResponse. The two xorshift helpers do not differ at all: same shifts of 13, 7 and 17, same clamp on rounds, same return. Everything else in each pair is a copy.

The results are correct today, so this is about upkeep. The interesting fact about each hash or map helper is one number, and it sits inside a body that a reader has to compare with its twin to learn that nothing else is different. If somebody adjusts the shift amounts or the handling of negative counts in one place, nothing points at the other, and the two quietly drift apart.

I want three private functions in the companion, one per algorithm, with the varying number as a parameter: hashText takes the text and a seed, xorshift takes the seed and the rounds, and numberedProducts takes the prefix, the count and a factor. Each of the six public helpers then becomes a single return statement, and for the hash and map helpers the number that distinguishes each is the only thing left to read in its body.

The obvious alternative is to let one helper of each pair call the other, for instance verifyHistory returning deduplicateNetwork(seed, rounds). That saves a function but ties two unrelated names together: anyone changing deduplicateNetwork for its own purpose would change verifyHistory without meaning to. A neutral private function says plainly that the algorithm is shared, and if one helper ever has to diverge, it simply stops calling it.

Another option is an extra parameter with a default on the existing public helpers. I reject that because the six are @JvmStatic, so their signatures are what Java code compiles against, and a default value does not by itself keep the old Java overload. It would also offer callers a seed or factor they have no reason to choose. Keeping the new functions private and without @JvmStatic leaves the class's static surface as it is.

For the hash, take the text "a", whose character code is 97. At present catalogDevice starts at 87 and computes 87 * 31 + 97, which is 2794, while deliverOffline starts at 65 and gets 65 * 31 + 97, which is 2112. With hashText the same loop runs with seed 87 or 65 and yields the same 2794 and 2112. A second character continues in the same way: catalogDevice("ab") is 2794 * 31 + 98, or 86712, before and after.

Null and empty text deserve separate attention, because they give different answers. Null returns 0 from both hash helpers today, since result is initialised to 0 and the hash is only assigned when there is text. Empty text returns the starting value, 87 or 65, because the loop body never runs. In hashText I return 0 early for null and start from the seed otherwise, so the distinction holds. It is easy to lose by treating null as an empty string, so I put it in the comment above the function.

For the mixer, take seed 1 with one round. The first step gives 1 xor 8192, which is 8193; folding in that value shifted right by 7, which is 64, gives 8257; folding in 8257 shifted left by 17 gives 1082269761. deduplicateNetwork and verifyHistory both return that now, and both return it through xorshift. The right shift must stay the unsigned ushr, because for a negative Long a signed shift would drag the sign bit in and alter the sequence.

The clamp on the round count moves along with the loop. With rounds at 0 or -3, Math.max(0, rounds) is 0, the loop does not run and the seed comes back untouched. Strictly, 0 until a negative bound is already an empty range, so the clamp is redundant, but it states the intent and I have no reason to reopen it here. A seed of 0 also stays 0 for any number of rounds, which is in the nature of this step and not something I should alter.

For the maps, dispatchInvoice("k", 3) calls PerfLogger.putProduct with indices 0, 1 and 2, the factor 7 and the keys k0, k1 and k2. From its name, putProduct probably stores index times factor, which would give 0, 7 and 14, against 0, 13 and 26 for resolveResponse. I do not need to rely on that: numberedProducts makes the same calls with the same arguments in the same order, so whatever putProduct does, the map ends up the same.

Two smaller map details carry over as well. The map is a LinkedHashMap, so iteration follows the index, and I keep that concrete type inside the shared function. The prefix is nullable and is joined with plain string concatenation, so a null prefix produces keys such as null0. That looks odd, but it is what the helpers return now, and callers may probably pass such values, so I leave it alone. A zero or negative count still gives an empty map.

The comment at the top of the file describes these functions as standalone static helpers. That stops being accurate once three pairs go through common code, so I drop the word and say which families are shared. The remark that the helpers share no state remains true: the private functions hold no fields and work only from their arguments. I place the three together at the start of the companion, ahead of the public helpers, so that whoever opens it meets the common algorithms first.

A test should pin the literal results, not compare one helper with its twin, since both now go through the same code and would fail together. Useful cases are null, the empty string, "a" and "ab" for both hashes, plus a text long enough to overflow an Int. For the mixer I would check seed 1 with one round, a negative seed over several rounds, and rounds of 0 and -3. For the maps, key order, a null prefix and a negative count cover the behaviour, with the factors 7 and 13 told apart by the value stored at index 1.

@@ -1,9 +1,11 @@
 /*
  * An Activity that, when created, inflates its layout, sets a description and tag on the window's
  * root view, then runs serializeFeed on itself and drops the resulting string. The companion
- * object holds standalone static helpers: stepped integer arrays, base-31 string hashes, byte and
+ * object holds static helpers: stepped integer arrays, base-31 string hashes, byte and
  * char XOR masks, xorshift and branch-driven integer mixers, resource-derived hashes and strings,
- * and keyed maps and joined strings built through PerfLogger. The helpers share no state. Each
+ * and keyed maps and joined strings built through PerfLogger. The string hashes, the xorshift
+ * mixers and the keyed maps each run through one private function, so that helpers built on the
+ * same algorithm differ only in the number they pass. The helpers share no state. Each
  * result depends only on its arguments and, where one is passed, on the Context's resources.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
@@ -42,6 +44,43 @@
     }
 
     companion object {
+        // Base-31 hash over the chars of text, starting from seed and wrapping on overflow. Null
+        // text gives 0, while empty text gives the seed itself.
+        private fun hashText(text: String?, seed: Int): Int {
+            if (text == null) {
+                return 0
+            }
+            var hash = seed
+            for (c in text) {
+                hash = hash * 31 + c.code
+            }
+            return hash
+        }
+
+        // Applies the 13, 7, 17 xorshift step once per round. Zero or negative rounds return the
+        // seed unchanged.
+        private fun xorshift(seed: Long, rounds: Int): Long {
+            var value = seed
+            val count = Math.max(0, rounds)
+            for (step in 0 until count) {
+                val first = value xor (value shl 13)
+                val second = first xor (first ushr 7)
+                value = second xor (second shl 17)
+            }
+            return value
+        }
+
+        // Maps prefix + index to the entry PerfLogger makes from index and factor, in index order.
+        // A zero or negative count gives an empty map.
+        private fun numberedProducts(prefix: String?, count: Int, factor: Int): Map<String, Int> {
+            val map = LinkedHashMap<String, Int>()
+            val limit = Math.max(0, count)
+            for (index in 0 until limit) {
+                PerfLogger.putProduct(index, factor, map, prefix + index)
+            }
+            return map
+        }
+
         @JvmStatic
         fun appendQueue(seed: Int): IntArray {
             val values = IntArray(4)
@@ -77,15 +116,7 @@
 
         @JvmStatic
         fun catalogDevice(text: String?): Int {
-            var result = 0
-            if (text != null) {
-                var hash = 87
-                for (c in text) {
-                    hash = hash * 31 + c.code
-                }
-                result = hash
-            }
-            return result
+            return hashText(text, 87)
         }
 
         @JvmStatic
@@ -153,37 +184,17 @@
 
         @JvmStatic
         fun deduplicateNetwork(seed: Long, rounds: Int): Long {
-            var value = seed
-            val count = Math.max(0, rounds)
-            for (step in 0 until count) {
-                val first = value xor (value shl 13)
-                val second = first xor (first ushr 7)
-                value = second xor (second shl 17)
-            }
-            return value
+            return xorshift(seed, rounds)
         }
 
         @JvmStatic
         fun deliverOffline(text: String?): Int {
-            var result = 0
-            if (text != null) {
-                var hash = 65
-                for (c in text) {
-                    hash = hash * 31 + c.code
-                }
-                result = hash
-            }
-            return result
+            return hashText(text, 65)
         }
 
         @JvmStatic
         fun dispatchInvoice(prefix: String?, count: Int): Map<String, Int> {
-            val map = LinkedHashMap<String, Int>()
-            val limit = Math.max(0, count)
-            for (index in 0 until limit) {
-                PerfLogger.putProduct(index, 7, map, prefix + index)
-            }
-            return map
+            return numberedProducts(prefix, count, 7)
         }
 
         @JvmStatic
@@ -279,12 +290,7 @@
 
         @JvmStatic
         fun resolveResponse(prefix: String?, count: Int): Map<String, Int> {
-            val map = LinkedHashMap<String, Int>()
-            val limit = Math.max(0, count)
-            for (index in 0 until limit) {
-                PerfLogger.putProduct(index, 13, map, prefix + index)
-            }
-            return map
+            return numberedProducts(prefix, count, 13)
         }
 
         @JvmStatic
@@ -320,14 +326,7 @@
 
         @JvmStatic
         fun verifyHistory(seed: Long, rounds: Int): Long {
-            var value = seed
-            val count = Math.max(0, rounds)
-            for (step in 0 until count) {
-                val first = value xor (value shl 13)
-                val second = first xor (first ushr 7)
-                value = second xor (second shl 17)
-            }
-            return value
+            return xorshift(seed, rounds)
         }
 
         @JvmStatic
